The search activity's setup method does all of the search work inside one editor-action lambda that runs about fifty lines. It starts the progress dialog, runs the reactive chain, builds the result arguments, swaps the fragment and handles errors, all nested three levels deep. The content-swap transaction is also written out twice, and the Rx schedulers are spelled with fully qualified names. That makes the search flow hard to follow and easy to break when it is next touched. The flow should read as a few clearly separated steps. Behaviour must stay exactly as it is for every query, success and failure.

Today `initView` does two jobs. It puts a `SearchBackgroundFragment` into `R.id.content`, and it installs an editor-action listener on `searchEt`. That listener holds the whole search pipeline inline. When the action is `EditorInfo.IME_ACTION_SEARCH` and the text is not empty, it creates a `SearchProgressDialogFragment`, stores it in `loadingDialog` and shows it. It then subscribes to `presenter.search(query)` on the io scheduler, observes on the main thread and dismisses the dialog in `doFinally`. `toList` collects the items, and the two subscribe lambdas either build a `SearchResultFragment` or log and toast the error.

Nothing here is wrong, but it is awkward to work with. The lambda nests an `if` inside an `if` inside a builder chain inside `addDisposable`, and both subscribe callbacks are multi-line lambdas at the deepest level. Anyone changing how results are shown has to read past the dialog bookkeeping and the scheduler setup to find the bundle code. The line `getSupportFragmentManager().beginTransaction().replace(R.id.content, ...).commit()` appears twice, once for the background fragment and once for the results. The scheduler calls use the fully qualified names `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers` because they were never imported. That makes the one chain that matters the hardest line to read.

My plan is to split the flow along the seams it already has. The listener keeps only the decision it makes today: ignore actions other than search, and ignore empty queries while still consuming the action. The pipeline moves into a private `startSearch(String query)`. The dialog clean-up moves into `dismissLoadingDialog(DialogFragment)`. The success path moves into `showResults(String, List<SearchResultItem>)`, the failure path into `onSearchFailed(Throwable)`, and the repeated transaction into `replaceContent(Fragment)`. With those in place the chain shrinks to a few lines, `.doFinally(() -> dismissLoadingDialog(dialog))` and `.subscribe(items -> showResults(query, items), this::onSearchFailed)`, and it reads top to bottom.

I also considered keeping everything inline and only flattening the listener with an early `return false`. That helps the outer nesting but leaves the two callbacks buried in the chain and the transaction duplicated, so it fixes the least important part. Another option is to move the whole flow into the presenter. That would change `SearchApi`, which other code implements, and it would pull UI concerns such as dialogs, toasts and the keyboard into a class that has no activity. Keeping the helpers private inside the activity keeps the refactor local to this class.

The ordering of the chain is what I must not disturb. `doFinally` sits before `toList` on purpose, so the dialog is dismissed when the search stream completes, fails or is disposed. Moving the dismissal into a method does not move the operator. The call still sits between `observeOn` and `toList`, and the existing comment explaining this stays with it. The dialog is still a local captured by the lambda and passed to `dismissLoadingDialog`. That method keeps the identity check `loadingDialog == dialog`, so a later search's dialog in the field is not nulled by an earlier search finishing.

The bundle keys `"result"` and `"key_query"` are what `SearchResultFragment` reads, so their values must stay byte for byte the same. I pull them into two private constants, `ARG_RESULT` and `ARG_QUERY`, next to the other fields. The literals are then written once, and the values stay the same. I keep them private because I do not want to suggest that other classes should depend on them from here. The fragment most likely defines or hardcodes its own copy, and I leave that alone.

`showResults` takes `List<SearchResultItem>`. The header comment describes the stream as emitting `SearchResultItem`, so `toList` should produce exactly that type. The method still converts with `toArray(new SearchResultItem[]{})`, puts the array and the query into the bundle, replaces the content and then hides the keyboard. It keeps the comment that an empty result still replaces the content with an empty array, and the comment that the keyboard is hidden only on success. `onSearchFailed` logs under `"appso.search"` with `t.getMessage()` and shows `R.string.search_error` as a short toast, as before. Its comment still says the current fragment stays in place.

For `replaceContent` I need `android.support.v4.app.Fragment`. `DialogFragment` already comes from the support package, so the same package is the right one. `List` needs `java.util.List`, and the two schedulers get proper imports so the chain can use `Schedulers.io()` and `AndroidSchedulers.mainThread()`. I place the new helper near `hideKeyboardAndFinish`, among the other private helpers at the bottom. The search methods go right after `getLayoutId`, so they sit next to the listener that calls them.

Nothing outside the activity can see any of this. `ColumnFragment` and `HomeFragment` only start the activity by intent. The generated view binding calls `onClick(view)`, which I do not touch. Every new method is private, and the public and protected surface stays exactly as it is.

To check behaviour, take an empty query. Today the listener sees `IME_ACTION_SEARCH`, finds `TextUtils.isEmpty("")` true, skips the block and returns `true`. After the change it passes the action check, skips `startSearch` and returns `true`. No dialog, no subscription, same result. For an action such as `IME_ACTION_DONE`, both versions return `false` and start nothing.

Now take a query of `"maps"` where the presenter emits two items and completes. Today a dialog is shown and `doFinally` dismisses it and clears `loadingDialog`. `toList` yields a two-element list, and the bundle gets an array of length 2 under `"result"` and `"maps"` under `"key_query"`. The content is replaced with the result fragment and the keyboard is hidden. After the change the same calls happen in the same order: `showResults("maps", list)`, which builds the same bundle and calls `replaceContent`, then dismissal through `dismissLoadingDialog`. If the presenter errors instead, both versions dismiss the dialog, log, toast and leave the keyboard and the content alone.

A test for this should pin the observable contract rather than the structure. With a fake `SearchApi` emitting two items for a non-empty query, the content holds a `SearchResultFragment` whose arguments carry a two-element array under `"result"` and the query under `"key_query"`. With an erroring fake, the error toast appears, the background fragment stays and `loadingDialog` ends up null. An empty query leaves the background fragment in place and returns true from the listener. Two overlapping searches are also worth a check: the first one finishing must not clear the second one's dialog from the field.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,11 @@
 import com.renmerel.appso.module.search.ui.fragment.SearchResultFragment;
 import com.renmerel.appso.util.KeyboardUtils;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
+
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
   @BindView(R.id.search_et)
@@ -40,6 +46,10 @@
   SearchApi presenter;
 
   DialogFragment loadingDialog;
+
+  private static final String ARG_RESULT = "result";
+
+  private static final String ARG_QUERY = "key_query";
 
 
   @Override
@@ -58,60 +68,69 @@
 
   @Override
   protected void initView() {
-    getSupportFragmentManager().beginTransaction().replace(R.id.content, new SearchBackgroundFragment()).commit();
+    replaceContent(new SearchBackgroundFragment());
     // Returning true consumes the search action even when the query is empty and nothing is
     // started; any other action returns false and gets the default handling.
     searchEt.setOnEditorActionListener((v, actionId, event) -> {
-      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        String query = searchEt.getText().toString();
-        if (!TextUtils.isEmpty(query)) {
-          // A new dialog is made for each search; the callback passed below dismisses it and sets
-          // the field to null if the field still holds that dialog.
-          DialogFragment dialog = new SearchProgressDialogFragment();
-          loadingDialog = dialog;
-          dialog.show(getSupportFragmentManager(), null);
-          // doFinally sits before toList, so it runs when the search stream completes, fails or is
-          // disposed. The dialog is therefore dismissed on success, error and cancellation alike.
-          // toList then delivers all results as one list, or an empty list when nothing was
-          // emitted.
-          addDisposable(presenter.search(query)
-              .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-              .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-              .doFinally(() -> {
-                dialog.dismiss();
-                if (loadingDialog == dialog) {
-                  loadingDialog = null;
-                }
-              })
-              .toList()
-              .subscribe((searchResultItems) -> {
-                Bundle bundle = new Bundle();
-                // The list becomes a SearchResultItem array so it can sit in the Bundle as
-                // parcelables; an empty result still replaces the content with an empty array.
-                bundle.putParcelableArray("result",
-                    searchResultItems.toArray(new SearchResultItem[]{}));
-                bundle.putString("key_query", query);
-                SearchResultFragment searchResultFragment = new SearchResultFragment();
-                searchResultFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, searchResultFragment).commit();
-                // The keyboard is hidden only on success; after an error it is left as it was.
-                KeyboardUtils.hideKeyboard(this, searchEt);
-              }, (t) -> {
-                // On failure the fragment already in R.id.content stays; the error is reported
-                // only by the log entry and a short toast.
-                AppLog.logError("appso.search", t.getMessage(), t);
-                Toast.makeText(this, R.string.search_error, Toast.LENGTH_SHORT).show();
-              }));
-        }
-        return true;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        return false;
       }
-      return false;
+      String query = searchEt.getText().toString();
+      if (!TextUtils.isEmpty(query)) {
+        startSearch(query);
+      }
+      return true;
     });
   }
 
   @Override
   protected int getLayoutId() {
     return R.layout.activity_search;
+  }
+
+  private void startSearch(String query) {
+    // A new dialog is made for each search; dismissLoadingDialog dismisses it and sets the field
+    // to null if the field still holds that dialog.
+    DialogFragment dialog = new SearchProgressDialogFragment();
+    loadingDialog = dialog;
+    dialog.show(getSupportFragmentManager(), null);
+    // doFinally sits before toList, so it runs when the search stream completes, fails or is
+    // disposed. The dialog is therefore dismissed on success, error and cancellation alike.
+    // toList then delivers all results as one list, or an empty list when nothing was emitted.
+    addDisposable(presenter.search(query)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> dismissLoadingDialog(dialog))
+        .toList()
+        .subscribe((searchResultItems) -> showResults(query, searchResultItems),
+            this::onSearchFailed));
+  }
+
+  private void dismissLoadingDialog(DialogFragment dialog) {
+    dialog.dismiss();
+    if (loadingDialog == dialog) {
+      loadingDialog = null;
+    }
+  }
+
+  private void showResults(String query, List<SearchResultItem> searchResultItems) {
+    Bundle bundle = new Bundle();
+    // The list becomes a SearchResultItem array so it can sit in the Bundle as parcelables; an
+    // empty result still replaces the content with an empty array.
+    bundle.putParcelableArray(ARG_RESULT, searchResultItems.toArray(new SearchResultItem[]{}));
+    bundle.putString(ARG_QUERY, query);
+    SearchResultFragment searchResultFragment = new SearchResultFragment();
+    searchResultFragment.setArguments(bundle);
+    replaceContent(searchResultFragment);
+    // The keyboard is hidden only on success; after an error it is left as it was.
+    KeyboardUtils.hideKeyboard(this, searchEt);
+  }
+
+  private void onSearchFailed(Throwable t) {
+    // On failure the fragment already in R.id.content stays; the error is reported only by the
+    // log entry and a short toast.
+    AppLog.logError("appso.search", t.getMessage(), t);
+    Toast.makeText(this, R.string.search_error, Toast.LENGTH_SHORT).show();
   }
 
 
@@ -138,4 +157,8 @@
     overridePendingTransition(R.anim.empty, R.anim.down_out);
   }
 
+  private void replaceContent(Fragment fragment) {
+    getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+  }
+
 }
